Uploaded files disappear from this screen whenever it is recreated, for example on rotation or when the app is brought back after the system killed it while the file picker was open. Both parts come back with no file rows, the draft-import prompt appears again, and a revise screen reloads the stored step over what the user typed. A file picked for part 1 can also land under part 2 after such a restart. The screen should survive recreation: both parts keep their rows, no prompts or reloads repeat, and a picked file joins the part whose upload button was tapped.

This screen keeps the server names of uploaded files only in memory, in list_file_name for part 1 and list_file_name_8 for part 2, with one row per name in layout_file and layout_file_8. The field code remembers which part's upload button was tapped so that onActivityResult files the picked document under the right part. None of this is saved anywhere. When the activity is destroyed and recreated, the new instance starts with empty lists, no rows and code set to 0.

onCreate also does not tell a fresh start from a recreation. It calls setup, then getDraft, and getDataRevise when is_revise is set, every time. After a rotation the user is asked again whether to import the draft, and on a revise screen the stored step is fetched again and fillForm writes its text over whatever the user had changed.

The picker makes this worse. do_upload stores the part in code and then opens an external chooser. If the system reclaims the process while the chooser is up, the activity is rebuilt before onActivityResult runs, code is 0, and getList treats any value other than 1 as part 2. Suppose I tap btn_upload for part 1 and pick "a.pdf". Today, after such a restart, the name returned by the server goes into list_file_name_8 and its row into layout_file_8, so getDataKaizen sends it as a child of the part 2 label with id_child_1[1], which is 89 for theme 6, instead of 87. With the saved state restored, code comes back as 1, the name goes into list_file_name, and it is sent with 87.

The fix belongs in the activity's own saved state. I will override onSaveInstanceState to put both lists into the bundle as string array lists, along with code, under three constants declared next to REQUEST_CODE. In onCreate, when savedInstanceState is not null, I restore from it and return before getDraft and getDataRevise. The texts themselves need no help. The two EditTexts have ids, so the platform's view state probably restores them on its own. Skipping the two loads is what keeps that restored text from being overwritten.

I considered repeating getDraft and getDataRevise after a recreation and letting them rebuild the form. That would put back files the user had removed, drop any uploaded since, and ask the import question a second time. The server is not told which uploaded files belong to this step until a draft or a submit is posted, so the in-memory lists are the only record of what the user holds, and they are what has to be kept.

Rebuilding the rows needs some care. add_layout_file copies width and height from the text_file_name and img_remove_file templates. Before the first layout pass those sizes are probably 0, and setWidth(0) would make a row's text invisible. So the restore puts the names back into the lists at once but builds the rows in a runnable posted to layout_file, which should run after the view hierarchy has been laid out.

The names go into the lists straight away so that a second rotation, arriving before that runnable runs, still saves the full lists. The runnable walks the restored copies rather than the live lists. That way, if an upload finishing through addFile has already added a row, the same row is not built twice.

I read code with the current field value as the default, so a bundle without the key behaves as before. A null array list from the bundle is skipped. The comment in do_upload now says that code survives recreation, and the onCreate comment about revise loading is rewritten to say the loads happen only on a fresh start. Nothing about the posted body changes: getDataKaizen still reads the same two lists.

Example: on a theme 6 screen, part 1 holds "a.pdf", part 2 holds "b.png", and the device rotates. Today the new instance shows no rows, may show the import prompt, and submitting after retyping would send both labels with empty children. With the change, list_file_name is ["a.pdf"] and list_file_name_8 is ["b.png"] straight after onCreate. Both rows reappear once the screen has been laid out, no prompt is shown, and a submit sends a.pdf under 158/159 with file id 87 and b.png under 160/161 with file id 89.

A test should rotate with files in both parts and check that the rows, the lists and the submit body are unchanged. It should also check that the import dialog and the revise load do not run a second time. Finally it should simulate process death while the picker is open after tapping btn_upload, and check that the result lands in part 1.

@@ -93,6 +93,14 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
+     * Keys under which onSaveInstanceState keeps both parts' server names and the part of the
+     * last upload tap, so a recreated screen shows the same rows and files a picked document
+     * under the part that asked for it.
+     */
+    private static final String STATE_FILES = "list_file_name";
+    private static final String STATE_FILES_8 = "list_file_name_8";
+    private static final String STATE_CODE = "code";
+    /**
      * Theme 6 set (old SGIA Steps 7 and 8 under step 35); checkThemeIdKaizen gives theme 7 the old
      * PSG Steps 7 and 8 under step 39. Substeps, attributes and file ids by part: [0], [1] and
      * id_child_1[0] for part 1, [2], [3] and id_child_1[1] for part 2.
@@ -109,9 +117,18 @@
         // setup must run first, because getDraft builds its URL from id_kaizen and id_step, which
         // getBundle and checkThemeIdKaizen fill.
         setup();
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process brought back while the picker is open)
+            // keeps what the user already has: the texts come back through the EditTexts' own
+            // state, the names and the pending part from the saved bundle. The draft check and the
+            // revise load are not repeated, since they would prompt again and overwrite the form.
+            restoreState(savedInstanceState);
+            return;
+        }
         getDraft();
-        // When revising, the stored step is loaded in addition to the draft check. Both write to
-        // the same fields, and a later draft import clears the file rows first.
+        // On a fresh start, when revising, the stored step is loaded in addition to the draft
+        // check. Both write to the same fields, and a later draft import clears the file rows
+        // first.
         if (is_revise) getDataRevise();
     }
 
@@ -119,6 +136,36 @@
     protected void onDestroy() {
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILES, new ArrayList<>(list_file_name));
+        outState.putStringArrayList(STATE_FILES_8, new ArrayList<>(list_file_name_8));
+        outState.putInt(STATE_CODE, code);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the part of the last upload tap and both parts'
+     * names, each with its row.
+     */
+    private void restoreState(Bundle state) {
+        code = state.getInt(STATE_CODE, code);
+        final ArrayList<String> files = state.getStringArrayList(STATE_FILES);
+        final ArrayList<String> files_8 = state.getStringArrayList(STATE_FILES_8);
+        // The names go back at once, so a second save before the rows exist still keeps them.
+        if (files != null) list_file_name.addAll(files);
+        if (files_8 != null) list_file_name_8.addAll(files_8);
+        // The rows copy their size from the templates, which only have one after layout, so they
+        // are built once the container has been laid out, from the restored names only.
+        layout_file.post(new Runnable() {
+            @Override
+            public void run() {
+                if (files != null) for (String name : files) add_layout_file(name, 1);
+                if (files_8 != null) for (String name : files_8) add_layout_file(name, 2);
+            }
+        });
     }
 
     private void setup() {
@@ -268,8 +315,9 @@
     }
 
     private void do_upload(int code) {
-        // Stored before the picker opens, so onActivityResult knows which part the chosen file
-        // belongs to.
+        // Stored before the picker opens, and kept across recreation by onSaveInstanceState, so
+        // onActivityResult knows which part the chosen file belongs to even if the screen was
+        // rebuilt meanwhile.
         this.code = code;
         // The cap is five names per part; each part keeps its own five.
         if (getList(code).size() == 5) {
